The test central always starts from the same seed data file, and nothing lets a test say otherwise. A test that needs a different starting state, such as a driver with pending rides or a blocked account, can only change the shared seed and so affect every other test. A test that stops the backend to simulate lost network can only bring it back with the original data, never with data the central changed in the meantime. Tests should be able to choose their seed file, both when the rule is created and when the backend comes back. A missing file should fail with a clear message naming it.

Today `liga()` is the only way the rule starts a backend. It calls `CentralBackend.start(0, Paths.get("stubs/backend/central.txt"))` and then points `http.proxyHost` and `http.proxyPort` at the new port. `before()` calls it once per test. Tests that simulate a dropped connection call `central.backend.stop()` and later `central.liga()` again, with the comment "the network is back". In both cases the path is a literal inside `liga()`, so every test in the suite sees exactly the same starting data.

That is the gap. Any scenario that needs a different starting state has two choices. It can grow the shared seed file, which risks changing what other tests find when they look up records with `registro`. Or it can drive the app through extra steps to reach that state. The reconnect case is weaker still. A test cannot express "while the driver was offline, the central cancelled the ride", because the backend that comes back is built from the same file as the first one.

The wanted outcome has two parts. First, a rule built for a test class can name its seed file. Second, a single test can bring the backend back from another file after stopping it. The default must stay what it is now, so every existing `new CentralDeTeste()` and every bare `central.liga()` behaves exactly as today.

For the first part I give the rule a constructor that takes the seed path as a `String`, relative to the project directory like the current literal. The no-argument constructor delegates to it with a public constant `SEMENTE_PADRAO` holding "stubs/backend/central.txt". The literal then lives in one place, and a test that wants the default explicitly can name it. The path is kept in a private final `Path semente`. `liga()` keeps its signature and `throws java.io.IOException`, but now starts from `semente` instead of the literal. Its javadoc has to say "the rule's seed data" rather than imply a fixed file.

For the second part I add an overload `liga(String outraSemente)`. The obvious alternative is a setter that changes the rule's seed, followed by a call to `liga()`. A setter would leave the rule in a changed state for the rest of the test. It would also make "which data am I on" depend on call order. An overload states the intent at the point of reconnection and leaves `semente` untouched. Both `liga` variants share a private `iniciar(Path)`, which holds the start call and the two `System.setProperty` lines. The proxy wiring therefore stays identical whichever file is used.

There is a choice about when a bad path is detected. Left alone, a typo in the file name would surface inside `CentralBackend.start`, in whatever form that backend reports a missing file, probably an `IOException` from `before()` with little context. I add a small private helper `existente` that resolves the path, checks `Files.isRegularFile`, and otherwise throws `IllegalArgumentException` with the absolute path in the message. The constructor uses it, so a misnamed file fails when the rule is built. That happens before any permission is granted or any port is opened. The overload uses it too, so a misnamed file in the middle of a test fails at that line and not later. This needs `java.nio.file.Files` and `java.nio.file.Path` imported next to the existing `Paths`.

Concretely, `new CentralDeTeste()` sets `semente` to `Paths.get("stubs/backend/central.txt")`. `before()` then calls `liga()`, which calls `CentralBackend.start(0, …)` with that same path, exactly as now. `new CentralDeTeste("stubs/backend/nao-existe.txt")` cannot be written today. With the new constructor it throws `IllegalArgumentException`, and the message reads "arquivo de dados da central não encontrado: " followed by the absolute path. That tells the author at once which working directory the test resolved against.

One behaviour moves slightly. The default file is now checked for existence when the rule object is constructed, not first touched in `before()`. If the file were missing, the test would fail either way. Only the moment and the message differ, and the default file is what every current test already depends on. Relative resolution is unchanged because `Paths.get` still resolves against the working directory.

Several edge cases stay as they are. `liga(String)` does not stop a running backend first, just as `liga()` does not. The intended sequence is still `backend.stop()` followed by a `liga` call, and I say "after a stop" in the overload's javadoc. `after()` still stops only the field `backend`, which always holds the most recent one, so a reconnect with other data is cleaned up the same way a plain reconnect is. `registro`, `esperar`, `alerta` and `logado` are untouched. The static `logado()` still writes driver 1 on unit 101. A test using other seed data is responsible for logging in with whatever its data contains. The class javadoc gains a sentence showing the constructor form next to the existing `@Rule` example, since that is where a test author looks first.

A test of the feature itself should pin down a few things. A rule built with an explicit path to the default file must behave like the no-argument one. A missing path must raise `IllegalArgumentException` whose message contains the file name. After `backend.stop()` and `liga(other)`, `registro` must answer from the other file's tables, and `http.proxyPort` must equal the new `backend.port()`. The existing tests that call `central.liga()` after stopping keep checking that the default reconnect still restores the original seed.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,12 +26,29 @@
  * The central's backend stand-in started for one test, with the JVM proxy setting pointing the app's
  * URLs at it, the app's permissions granted, and helpers to wait for the app's worker threads.
  * Use as a JUnit rule: {@code @Rule public CentralDeTeste central = new CentralDeTeste();}
+ * A test that needs other seed data names its file instead:
+ * {@code @Rule public CentralDeTeste central = new CentralDeTeste(arquivo);}
  */
 public class CentralDeTeste extends ExternalResource {
 
     public static final String CPF = "52998224725", SENHA = "1234";
 
+    /** The seed data every test starts from unless it names another file. */
+    public static final String SEMENTE_PADRAO = "stubs/backend/central.txt";
+
     public CentralBackend backend;
+
+    private final Path semente;
+
+    /** A central started from the default seed data. */
+    public CentralDeTeste() {
+        this(SEMENTE_PADRAO);
+    }
+
+    /** A central started from the seed data in the file (relative to the project directory). */
+    public CentralDeTeste(String semente) {
+        this.semente = existente(semente);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -39,9 +58,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Starts a backend from the seed data and points the app's URLs at it (again, after a stop). */
+    /** Starts a backend from the rule's seed data and points the app's URLs at it (again, after a stop). */
     public void liga() throws java.io.IOException {
-        backend = CentralBackend.start(0, Paths.get("stubs/backend/central.txt"));
+        iniciar(semente);
+    }
+
+    /**
+     * Starts a backend from the seed data in another file and points the app's URLs at it, after a stop,
+     * as when the network comes back and the central's data changed in the meantime.
+     */
+    public void liga(String outraSemente) throws java.io.IOException {
+        iniciar(existente(outraSemente));
+    }
+
+    private void iniciar(Path dados) throws java.io.IOException {
+        backend = CentralBackend.start(0, dados);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     }
@@ -54,6 +85,15 @@
     /** The backend's first record of the table whose field has the value (null when none). */
     public Map<String, String> registro(String tabela, String campo, String valor) {
         return backend.tabela(tabela).stream().filter(r -> valor.equals(r.get(campo))).findFirst().orElse(null);
+    }
+
+    /** The seed file's path; fails at once, naming the file, when there is no such file. */
+    private static Path existente(String arquivo) {
+        Path caminho = Paths.get(arquivo);
+        if (!Files.isRegularFile(caminho)) {
+            throw new IllegalArgumentException("arquivo de dados da central não encontrado: " + caminho.toAbsolutePath());
+        }
+        return caminho;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
